The beautify processor is told whenever the app switches between front and back camera, but it ignores that information. An app that wants its front-camera video to go out as a mirror image, the way people expect to see themselves, has no way to ask for it here. Please offer this as an opt-in setting, off by default. When on, front-camera frames should reach the sink flipped left to right as viewed, whether or not beauty is enabled and whatever the frame rotation. Back-camera frames, and frames not backed by a texture, should pass as they do today.

The hook for this already exists and does nothing. `onChangeCamera(boolean isFrontCamera)` has an empty body, so the one fact needed to treat the two cameras differently arrives and is thrown away. Both cloud implementations already call it with a front-camera flag, so the processor only has to remember the value and act on it when asked.

The processor is a sensible place for the flip because every captured frame passes through it on the way to `videoSink`. With beauty open, it already builds a fresh `TextureBufferImpl` and passes a transform matrix to it. With beauty closed, it hands the incoming `VideoFrame` straight to the sink. A flip that worked only in the first case would make the picture turn over whenever the user toggled beauty, so both paths have to honour the setting.

I do the flip in the transform matrix and not in the beauty drawing. The matrix maps the frame's normalised coordinates to texture coordinates, so changing it costs no extra draw call and no extra texture. Flipping through `manager` would need a change to a shared class and still leave the beauty-closed path uncovered. Drawing each unbeautified frame just to flip it would be wasteful as well.

The order of the matrix product matters. The source matrix may already carry a crop or a camera correction, and the mirror has to act on the frame's own 0 to 1 range before any of that. `preScale` with a pivot of 0.5, 0.5 gives exactly this: the point is reflected about the centre of the visible frame first and then mapped by the source matrix. Using `postScale` would reflect about the centre of the whole texture, which is wrong as soon as the source matrix selects an off-centre region.

Rotation is the other trap. A `VideoFrame` carries a rotation that is applied at display time, so left and right in the buffer are not always left and right for the viewer. At 0 or 180 degrees the buffer's x axis is the viewer's horizontal axis, and x has to be negated. At 90 or 270 degrees the buffer's y axis becomes horizontal, so y has to be negated instead. Phones held upright commonly deliver the second kind, so always flipping x would turn many portrait pictures upside down.

Two values make this concrete. Take an identity source matrix and the frame point (0.2, 0.3). Today it samples the texture at (0.2, 0.3) regardless of camera. With the setting on, the front camera active and rotation 0, it samples (0.8, 0.3). With rotation 90 it samples (0.2, 0.7), which after the display rotation is again a left-right flip. With the back camera, or with the setting off, it still samples (0.2, 0.3).

The source matrix must not be modified in place. It belongs to the incoming buffer, which other holders may still be reading, so I copy it with the `Matrix` copy constructor and scale the copy. When no mirror is wanted, the beauty path passes `buffer.getTransformMatrix()` exactly as it does now.

With beauty closed, the mirrored frame needs a new buffer that points at the same texture as the incoming one. Its lifetime therefore has to be tied to the source: I retain the source buffer before wrapping it and give the wrapper a release callback that releases it. If the sink keeps the new frame beyond `onFrame`, the texture stays held until the sink lets go. After the sink call I release the processor's own reference to the new frame. Size, texture type, texture id, rotation, timestamp and converters all come from the source.

Frames that are not texture-backed need care. With beauty open, the existing cast already rejects them with a `ClassCastException`, and I leave that alone. With beauty closed, they are forwarded today without trouble, and turning on a cosmetic option must not make them fail. So the mirrored route is taken only when the buffer is a `TextureBufferImpl`, and anything else goes on unmirrored. Flipping such buffers on the CPU would be a separate and much more expensive piece of work.

The setting and the camera flag are probably changed from an application thread while frames arrive on the capture thread. I make both new fields volatile, and the frame handler combines them into one local value at the start, so a single frame uses one decision throughout. A camera switch can still be reported slightly before or after the first frame from the new camera, so a frame or two near the switch may be flipped wrongly; the frame alone does not say which camera produced it.

The setting defaults to off, so existing callers keep receiving what they receive now. The processor also assumes the back camera until `onChangeCamera` is called. An app that starts on the front camera and wants the mirror must therefore report that once at the start, and whether the present callers do so still has to be checked. It is equally worth checking whether the local preview already mirrors at the renderer, because both together would cancel out on screen. I state the starting assumption in the method's comment.

A test should pin down the sampled point for rotations 0, 90, 180 and 270, and repeat one of them with a cropping source matrix to catch a wrong multiplication order. It should also confirm that the source matrix is unchanged afterwards, that the source buffer is released only when the mirrored frame is, and that with beauty closed a back-camera frame or a non-texture frame reaches the sink as the very same object. The class comment, which says frames go on either unchanged or beautified, has to mention the mirrored case too.

@@ -3,9 +3,12 @@
  * sink. The constructor creates an EGL context that shares the capturer's context, makes it
  * current on a dummy pbuffer, and sets up the shared RenderManager with the surface texture's
  * transform matrix. Each frame is either forwarded unchanged or drawn through the manager and sent
- * on as a new RGB texture frame.
+ * on as a new RGB texture frame. On request, front camera frames are also mirrored left to right
+ * as viewed, with or without the beauty filter.
  */
 package com.cydarex.qkwebrtcsdk.beauty;
+
+import android.graphics.Matrix;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     private final float[] mMatrix = new float[16];
 
     private boolean isBeautyOpen;
+
+    // Both are set by the caller and read for every captured frame, possibly on another thread.
+    private volatile boolean isFrontCamera;
+    private volatile boolean isMirrorFrontCamera;
 
 
     public BeautifyProcessor(EglBase.Context sharedContext, SurfaceTextureHelper surfaceTextureHelper) {
@@ -71,6 +78,8 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame) {
+        // Decided once, so that the whole frame is handled the same way.
+        boolean mirror = isMirrorFrontCamera && isFrontCamera;
         if (isBeautyOpen) {
             // The cast assumes texture-backed frames; any other buffer type throws
             // ClassCastException.
@@ -84,10 +93,13 @@
             int texId = buffer.getTextureId();
             manager.drawFrame(texId);
 
-            // Reuses the source frame's transform matrix and converters, and passes no release
-            // callback.
+            // Reuses the source frame's transform matrix, mirrored if asked for, and its
+            // converters, and passes no release callback.
+            Matrix transformMatrix = mirror
+                    ? createMirroredMatrix(buffer.getTransformMatrix(), videoFrame.getRotation())
+                    : buffer.getTransformMatrix();
             TextureBufferImpl bufferTex = new TextureBufferImpl(buffer.getWidth(), buffer.getHeight(), VideoFrame.TextureBuffer.Type.RGB,
-                    manager.getCurrentTexture(), buffer.getTransformMatrix(), buffer.getToI420Handler(), buffer.getYuvConverter(), null);
+                    manager.getCurrentTexture(), transformMatrix, buffer.getToI420Handler(), buffer.getYuvConverter(), null);
             VideoFrame newFrame = new VideoFrame(bufferTex, videoFrame.getRotation(), videoFrame.getTimestampNs());
             if (videoSink != null) {
                 videoSink.onFrame(newFrame);
@@ -96,7 +108,11 @@
             // frame.
             newFrame.release();
         }
+        else if (mirror && videoFrame.getBuffer() instanceof TextureBufferImpl) {
+            forwardMirrored(videoFrame);
+        }
         else {
+            // Frames that are not texture-backed have no matrix to mirror and also end up here.
             if (videoSink != null) {
                 videoSink.onFrame(videoFrame);
             }
@@ -104,7 +120,54 @@
 
     }
 
+    /**
+     * Sends the frame on as a new frame that shows the same texture mirrored. The frame must be
+     * texture-backed.
+     */
+    private void forwardMirrored(VideoFrame videoFrame) {
+        if (videoSink == null) {
+            return;
+        }
+        TextureBufferImpl buffer = (TextureBufferImpl) videoFrame.getBuffer();
+        // The new buffer shares the source texture, so it holds the source buffer until it is
+        // released itself.
+        buffer.retain();
+        TextureBufferImpl mirroredBuffer = new TextureBufferImpl(buffer.getWidth(), buffer.getHeight(), buffer.getType(),
+                buffer.getTextureId(), createMirroredMatrix(buffer.getTransformMatrix(), videoFrame.getRotation()),
+                buffer.getToI420Handler(), buffer.getYuvConverter(), buffer::release);
+        VideoFrame newFrame = new VideoFrame(mirroredBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
+        videoSink.onFrame(newFrame);
+        newFrame.release();
+    }
+
+    /**
+     * Returns a copy of the source matrix that mirrors the frame left to right as the viewer sees
+     * it, that is, after the frame rotation has been applied.
+     */
+    private static Matrix createMirroredMatrix(Matrix source, int rotation) {
+        Matrix mirrored = new Matrix(source);
+        if (rotation % 180 == 0) {
+            mirrored.preScale(-1f, 1f, 0.5f, 0.5f);
+        }
+        else {
+            // At 90 and 270 degrees the buffer's y axis is the viewer's horizontal axis.
+            mirrored.preScale(1f, -1f, 0.5f, 0.5f);
+        }
+        return mirrored;
+    }
+
+    /**
+     * Sets whether front camera frames are mirrored before they reach the sink. Off by default.
+     */
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        isMirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    /**
+     * Tells the processor which camera is active. Until the first call the back camera is assumed.
+     */
     public void onChangeCamera(boolean isFrontCamera) {
+        this.isFrontCamera = isFrontCamera;
     }
 
     @Override
